When the AdColony bridge cannot start, its log message always lists all four configuration keys as missing, even if only one is absent. When a zone is not ready, the log says only "NO". Both messages should say what is actually wrong.

The failure branch of init is reached when any one of adColonyApplicationId, adColonyZoneId, store or appVersion is empty. Its message is still a fixed string naming all four, joined with " | ". Someone reading the log after a configuration mistake cannot tell which key caused it. Take a configuration with store "google", appVersion "" and both AdColony ids set. Today it logs "Initialization failed for missing keys: adColonyApplicationId | adColonyZoneId | store | appVersion". After the change it logs "Initialization failed for missing keys: appVersion". When every key is empty, the new message lists all four in the same order as before.

isAdReady has a similar gap. It compares AdColony.statusForZone(mZoneId) with "active" but logs only YES or NO. A NO does not say whether the bridge is disabled or AdColony returned some other zone status. I will keep the status string in a local variable and add it to the log line, or add "bridge disabled" when mEnabled is false. With the bridge enabled and the zone status "loading", the line now ends "returned NO (status=loading)" where it used to end "returned NO". statusForZone is still called exactly once, and only when mEnabled is true. The return value and the rule for "active" do not change, so the existing comment about disabled bridges is still correct.

To build the list of missing keys I will add a small private static helper. It takes the StringBuilder, the key name and the value, and appends the key, with the " | " separator, only when the value is empty. I prefer it to four copies of the same separator logic inside the else block. TextUtils is already imported, so no new import is needed. A List joined with TextUtils.join would need java.util imports and adds nothing.

Only log text changes. The AdColony configure call, client_options, mEnabled and the return values stay the same. A test could call init with a single empty key and check that the logged message names only that key. It could also check that isAdReady on a disabled bridge still returns false.

@@ -57,7 +57,23 @@
             
         }
         else {
-            Log.d(TAG, "Initialization failed for missing keys: adColonyApplicationId | adColonyZoneId | store | appVersion");
+            // Name only the keys that are actually empty, in the order they are checked above.
+            StringBuilder missingKeys = new StringBuilder();
+            appendIfMissing(missingKeys, "adColonyApplicationId", applicationID);
+            appendIfMissing(missingKeys, "adColonyZoneId", mZoneId);
+            appendIfMissing(missingKeys, "store", store);
+            appendIfMissing(missingKeys, "appVersion", versionString);
+            Log.d(TAG, "Initialization failed for missing keys: " + missingKeys);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missingKeys, String key, String value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            if (missingKeys.length() > 0) {
+                missingKeys.append(" | ");
+            }
+            missingKeys.append(key);
         }
     }
     
@@ -72,14 +88,17 @@
     public boolean isAdReady()
     {
         boolean retval = false;
+        String status = "";
         
         if (mEnabled) {
             // The zone counts as ready only when AdColony reports its status as exactly "active";
             // a disabled bridge always reports not ready.
-            retval = AdColony.statusForZone(mZoneId).equals("active");    
+            status = AdColony.statusForZone(mZoneId);
+            retval = status.equals("active");    
         }
         
-        Log.d(TAG, "isAdReady for zone=" + mZoneId + " returned " + (retval ? "YES" : "NO"));  
+        Log.d(TAG, "isAdReady for zone=" + mZoneId + " returned " + (retval ? "YES" : "NO")
+                + (mEnabled ? " (status=" + status + ")" : " (bridge disabled)"));  
         
         return retval;
     }
